The real-name guide dialog can always be closed with the back key or a tap outside it. Closing it by any means finishes the page, so a user can skip the guide without ever acting on it. Callers need a way to request a guide that can only be closed from inside the dialog, while intents that do not ask for this keep today's behaviour. Callers also have to repeat the raw image-path extra key by hand. A single entry point, `IdentityGuideDialogActivity.start(context, imagePath, cancelable)`, should build a correct intent.

Today `onCreate` reads the image path from the intent under the literal key "INTENT_KEY_IMAGE_IMAGE_PATH". If the path is empty it finishes. Otherwise it decodes the bitmap, wraps it in a `BitmapDrawable`, builds an `ImageDialog` and shows it. A dismiss listener finishes the activity. Nothing configures whether the dialog is cancelable, so whatever `ImageDialog` does by default applies. `ImageDialog` probably extends the platform `Dialog`, because it is shown with `show()`, dismissed with `dismiss()` and takes a `DialogInterface.OnDismissListener`. A platform dialog is cancelable by default, so the back key cancels it. Cancelling leads to dismissal, and the listener then closes the page. The activity already calls `setFinishOnTouchOutside(false)`, but that only covers the activity window, not the dialog.

The need is an opt-in mode in which the guide cannot be cancelled by the user. Such a dialog still closes when its own content calls `dismiss()`, and it still closes when the activity is torn down. The natural place for the switch is the intent, because the intent already carries the image path.

I add a boolean extra and read it in `onCreate` next to the path, with a default of `true`. I keep it in a `cancelable` field, as `imagePath` is kept today. I only call `setCancelable(false)` when the caller explicitly asks for a non-cancelable guide. I never call `setCancelable(true)`. That matters because I don't know whether the `ImageDialog` constructor already changes cancelability itself. Forcing `true` could quietly change behaviour for every existing caller. Leaving the default path untouched means an intent without the new extra produces exactly the same dialog as now.

The key string is currently a bare literal. I lift both keys into public constants. The path key keeps exactly the same value, "INTENT_KEY_IMAGE_IMAGE_PATH", so any intent built elsewhere with that literal still works. I also add a static `start(Context, String, boolean)` that fills in both extras. Without it, every caller would need to know two key strings. `RealNameGuideHelper` currently builds its own `new Intent(context, IdentityGuideDialogActivity.class)`. That keeps compiling and behaving as before, and it can move to the helper later. The test that checks the component class name is unaffected, because the activity class and its name stay the same.

The helper may be called with an application context, as a helper class likely does. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Context`, `Intent` and `Activity`.

Several edge cases still hold with a non-cancelable dialog. `onResume` finishes the page when the user is logged out or the login state is 1. `onDestroy` then calls `dismiss()` on `ImageDialog.instance`. `dismiss()` is not affected by cancelability, so a forced guide still disappears with its host. An empty path or an unusable bitmap still finishes before the flag matters. The dismiss listener remains the single route from "dialog gone" to "page finished" in both modes.

Take an intent with only the path extra "/sdcard/guide.png", the way the helper builds it today. Before and after the change, `cancelable` reads as `true`, `setCancelable` is never called, and pressing back dismisses the dialog and finishes the page. Now take `start(context, "/sdcard/guide.png", false)`. `cancelable` is `false`, so `setCancelable(false)` runs before `show()`. Back presses and outside taps are then ignored, and the page stays until the dialog's own content dismisses it or the login check in `onResume` closes it.

A test should cover several cases. An intent without the boolean extra must leave the dialog's cancelability untouched. Calling `start` with `false` must put both extras on the intent, the path under the unchanged key value. From an application context, `start` must add `FLAG_ACTIVITY_NEW_TASK`, and from an activity it must not. The existing assertion on the component class name should keep passing.

@@ -7,7 +7,10 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,7 +28,33 @@
  */
 public class IdentityGuideDialogActivity extends BaseActivity {
 
+    /** 图片路径参数 */
+    public static final String INTENT_KEY_IMAGE_PATH = "INTENT_KEY_IMAGE_IMAGE_PATH";
+
+    /** 是否允许通过返回键或点击外部关闭弹窗，未传入时默认允许 */
+    public static final String INTENT_KEY_CANCELABLE = "INTENT_KEY_CANCELABLE";
+
     public String imagePath;
+
+    public boolean cancelable = true;
+
+    /**
+     * 启动实名认证调查引导弹窗页面
+     *
+     * @param context    上下文
+     * @param imagePath  图片路径
+     * @param cancelable 是否允许用户通过返回键或点击外部关闭弹窗
+     */
+    public static void start(Context context, String imagePath, boolean cancelable) {
+        Intent intent = new Intent(context, IdentityGuideDialogActivity.class);
+        intent.putExtra(INTENT_KEY_IMAGE_PATH, imagePath);
+        intent.putExtra(INTENT_KEY_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 上下文启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -45,7 +74,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setFinishOnTouchOutside(false);
 
-        imagePath = getIntent().getStringExtra("INTENT_KEY_IMAGE_IMAGE_PATH");
+        imagePath = getIntent().getStringExtra(INTENT_KEY_IMAGE_PATH);
+        // 未传入时保持原有行为：允许关闭
+        cancelable = getIntent().getBooleanExtra(INTENT_KEY_CANCELABLE, true);
 
         if (TextUtils.isEmpty(imagePath)) {
             // 未设置图片，则关闭自己
@@ -58,6 +89,10 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             ImageDialog imageDialog = new ImageDialog(this, drawable);
+            if (!cancelable) {
+                // 强制引导：返回键和点击外部都不能关闭弹窗，仍可由弹窗自身调用 dismiss 关闭
+                imageDialog.setCancelable(false);
+            }
             imageDialog.show();
             // Dismissing the dialog, by any means, finishes the hosting activity.
             imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
